The badge store can list unrevealed badges, unlocked badges (as stored rows or as resolved badges) and unlocked leaderboard badge ids, but only all of them at once and in no promised order. A screen or sync step that wants the badges unlocked in a certain period, or the latest ones first, has to sort that out itself, and the resolved badges and bare ids come back without the stored unlock time. Let each of these four reads be limited to a period of unlock time and optionally return the newest first. Existing calls must keep returning what they return today.

The four reads in question all follow the same shape. Each fetches the readable database, runs one fixed SELECT and collects rows. unrevealedBadges asks for badge_state 2, unlockedUserBadges and unlockedBadges ask for badge_state 2 or 3, and unlockedLeaderboardBadgeIds adds the leaderboard type to that. None takes a parameter, so the only question they can answer is "everything that matches, ever".

For unrevealedBadges and unlockedUserBadges that is merely awkward, because the caller gets UserBadge rows and can filter afterwards. For the other two it is a real gap. unlockedBadges resolves each row to a Badge object instead of returning the raw row, and unlockedLeaderboardBadgeIds returns only the badge_id values. By the time a caller holds those results, the unlock_time of the row is no longer attached to them by this read, so asking for last week's badges means a second read and a match by id. The table already has the column that answers the question, so the question belongs in the query.

Order is the second half of the same need. None of the four queries has an ORDER BY, which means SQLite is free to return the rows as it finds them. In practice that is probably insertion order, but nothing in the statement promises it. Someone who wants recent unlocks nearly always wants the most recent one first, and for bare ids there is nothing left to sort by once they are returned.

So I want three optional parameters on each read: unlockedSince, unlockedBefore and newestFirst. The two bounds are nullable Longs defaulting to null, and the switch defaults to false. I prefer null to a default of zero for the lower bound because null lets me leave the condition out altogether. A default of zero would add a comparison to every existing call, and although it would probably match every row, "probably" is weaker than sending the very same condition as before.

The lower bound is inclusive and the upper bound is exclusive. That way two neighbouring periods share a boundary value without sharing a badge: one ending at 250 and one starting at 250 put a badge unlocked at exactly 250 in the second only. With both ends inclusive a caller who walks week by week would count that badge twice, or would have to subtract a millisecond by hand.

Take three rows with badge_state 3, 2 and 3 and unlock times 100, 250 and 175. Today unlockedUserBadges returns all three, in an order the query does not state. With no arguments it still returns all three from the same condition. With unlockedSince 150 and newestFirst true it returns the rows at 250 and 175, in that order. With unlockedSince 150 and unlockedBefore 250 only the row at 175 remains, because 250 is not less than 250.

The same data shows how unrevealedBadges fits in. It picks only the badge_state 2 row, so unlockedSince 200 keeps the one at 250 and unlockedSince 300 gives an empty list. The time condition is joined to the state condition with AND, so it can only take rows away and never brings a revealed badge into the unrevealed list.

Writing the optional conditions into four functions separately would repeat the same branches four times, and sooner or later one copy would use the wrong comparison. I would rather have one private function, unlockedQuery, that receives the condition each read already has and appends the bounds and the ordering. It does not decide which rows count as unlocked; each read still states that itself, which keeps the difference between state 2 and states 2 and 3 where a reader looks for it. The one trap is a condition with a bare OR, since an appended AND would bind to its last part only. All four conditions use AND alone, and the comment on the function records that rule.

Another way would be a separate set of functions for recent badges, leaving these four alone. That doubles the number of reads to maintain and splits closely related queries across two names. Filtering in Kotlin after buildUserBadge is also possible, but it reads rows only to throw them away, and it does not fit the id read, which has no use for a UserBadge. Optional parameters keep one function per question.

The bounds go into the SQL as text rather than as bound arguments. They are Long values, so what ends up in the statement is always a plain number, and rawQuery takes its arguments as strings, which would only turn a number into text and back. The condition with the leaderboard id is built by interpolation in the same way already.

For newestFirst the sort key is unlock_time descending, with badge_auto_id descending behind it. Two badges can easily be unlocked in the same millisecond when several are written together, and without a second key their relative order would again be left open. The automatic id is unique, so the order is complete. It says nothing about which of two equal badges is truly newer: badge_key is unique with ON CONFLICT REPLACE, so a row written again gets a new id. As a tie-break that is good enough, and the comment claims no more than a settled order.

Rows whose unlock_time is still 0 deserve a word. Any positive unlockedSince drops them, which is right, because nobody can say they were unlocked within the period. An unlockedBefore on its own keeps them, since 0 is less than any positive bound. I leave that as it is and write it down: hiding unlocked badges because their time is missing would be a second rule nobody asked for. A caller who wants only dated badges can pass a lower bound of 1. If the lower bound is not below the upper one, no row can satisfy both and the result is simply empty.

Compatibility is the part I check most carefully. The badge service and the achievement client call these reads with empty parentheses, and defaults keep those calls compiling and sending the same conditions. Kotlin defaults do not create the shorter method for Java, though, so I mark the four functions with JvmOverloads, which keeps the method without arguments in place. If some code passes one of them as a function reference, the extra parameters could matter there, and that still has to be checked. In the leaderboard read I also write the type column through its constant instead of the literal BADGE_TYPE; SQLite ignores case in column names, so it is the same column.

Tests should pin down the defaults first: with no arguments, each read returns the same set as its bare state condition, including a row with unlock_time 0. Then come the boundaries, with a badge exactly at unlockedSince kept and one exactly at unlockedBefore left out. Two rows with the same unlock time should come back in descending id order under newestFirst. For the leaderboard read, a badge of another type inside the period must stay out, and for unrevealedBadges a badge_state 3 row inside the period must stay out too.

@@ -3,6 +3,8 @@
  * reads it back in the forms other code needs. Each read opens the helper's readable database,
  * runs one query, turns rows into objects through buildUserBadge or direct column reads, and
  * closes the cursor in finally; errors are logged and the rows gathered so far are returned.
+ * unrevealedBadges, unlockedUserBadges, unlockedBadges and unlockedLeaderboardBadgeIds can also be
+ * limited to a period of unlock time and sorted newest first, through unlockedQuery.
  * Writes run inside a transaction on the writable database. The achievement sync flag is set by
  * markAchievementSyncPending or insertUserBadges, listed by achievementSyncPendingBadges and reset
  * by clearAchievementSyncPending, while the up-sync flag is read only for leaderboard lifetime
@@ -84,6 +86,34 @@
                 "UNIQUE ($BADGE_KEY) ON CONFLICT REPLACE);"
 
     /**
+     * Builds the query of the reads that can be limited to a period of unlock time. The condition
+     * picks the rows and may join its parts with AND only, since the bounds are appended to it
+     * with further ANDs. Without bounds and with newestFirst false, nothing is appended.
+     */
+    private fun unlockedQuery(
+        condition: String,
+        unlockedSince: Long?,
+        unlockedBefore: Long?,
+        newestFirst: Boolean
+    ): String {
+        val query = StringBuilder("SELECT * FROM $TABLE_USER_BADGES WHERE $condition")
+        // The lower bound is inclusive and the upper one exclusive, so neighbouring periods never
+        // share a badge. Rows with the default unlock_time of 0 fail any positive lower bound but
+        // pass a positive upper bound given alone.
+        if (unlockedSince != null) {
+            query.append(" AND $UNLOCK_TIME >= $unlockedSince")
+        }
+        if (unlockedBefore != null) {
+            query.append(" AND $UNLOCK_TIME < $unlockedBefore")
+        }
+        if (newestFirst) {
+            // badge_auto_id is unique, so it settles the order of equal unlock times.
+            query.append(" ORDER BY $UNLOCK_TIME DESC, $BADGE_AUTO_ID DESC")
+        }
+        return query.toString()
+    }
+
+    /**
      * Maps the cursor's current row to a UserBadge by column name, so it relies on the query
      * returning every column it reads; a null badge_key makes requireNonNull throw, which the
      * callers' catch blocks log.
@@ -107,13 +137,22 @@
 
     /**
      * Badges in state 2: unlocked but not yet revealed
-     */
-    fun unrevealedBadges() : List<UserBadge> {
+     *
+     * @param unlockedSince earliest unlock time to include, in milliseconds; null sets no bound
+     * @param unlockedBefore unlock time to stop before, in milliseconds; null sets no bound
+     * @param newestFirst true sorts by unlock time, latest first; false leaves the order open
+     */
+    @JvmOverloads
+    fun unrevealedBadges(
+        unlockedSince: Long? = null,
+        unlockedBefore: Long? = null,
+        newestFirst: Boolean = false
+    ) : List<UserBadge> {
         // Only state 2 rows are returned; state 3 rows, which the other unlocked queries here also
         // count, are left out.
         val db = SDKDatabaseHelper.getInstance().readableDatabase
 
-        val query = "SELECT * FROM $TABLE_USER_BADGES WHERE $BADGE_STATE == 2"
+        val query = unlockedQuery("$BADGE_STATE == 2", unlockedSince, unlockedBefore, newestFirst)
 
         val cursor = db.rawQuery(query, null)
         val badges = ArrayList<UserBadge>()
@@ -140,11 +179,23 @@
         return badges
     }
 
-    fun unlockedUserBadges() : List<UserBadge> {
+    /**
+     * Stored rows of all unlocked badges, revealed or not
+     *
+     * @param unlockedSince earliest unlock time to include, in milliseconds; null sets no bound
+     * @param unlockedBefore unlock time to stop before, in milliseconds; null sets no bound
+     * @param newestFirst true sorts by unlock time, latest first; false leaves the order open
+     */
+    @JvmOverloads
+    fun unlockedUserBadges(
+        unlockedSince: Long? = null,
+        unlockedBefore: Long? = null,
+        newestFirst: Boolean = false
+    ) : List<UserBadge> {
         val db = SDKDatabaseHelper.getInstance().readableDatabase
 
         // Unlocked means badge_state 2 or 3 throughout this object.
-        val query = "SELECT * FROM $TABLE_USER_BADGES WHERE $BADGE_STATE IN (2, 3)"
+        val query = unlockedQuery("$BADGE_STATE IN (2, 3)", unlockedSince, unlockedBefore, newestFirst)
 
         val cursor = db.rawQuery(query, null)
         val badges = ArrayList<UserBadge>()
@@ -168,13 +219,22 @@
     }
 
     /**
-     * Same rows as unlockedUserBadges, but each is resolved to a Badge object instead of returned
-     * as a raw row.
-     */
-    fun unlockedBadges() : List<Badge> {
-        val db = SDKDatabaseHelper.getInstance().readableDatabase
-
-        val query = "SELECT * FROM $TABLE_USER_BADGES WHERE $BADGE_STATE IN (2, 3)"
+     * Same rows as unlockedUserBadges with the same arguments, but each is resolved to a Badge
+     * object instead of returned as a raw row.
+     *
+     * @param unlockedSince earliest unlock time to include, in milliseconds; null sets no bound
+     * @param unlockedBefore unlock time to stop before, in milliseconds; null sets no bound
+     * @param newestFirst true sorts by unlock time, latest first; false leaves the order open
+     */
+    @JvmOverloads
+    fun unlockedBadges(
+        unlockedSince: Long? = null,
+        unlockedBefore: Long? = null,
+        newestFirst: Boolean = false
+    ) : List<Badge> {
+        val db = SDKDatabaseHelper.getInstance().readableDatabase
+
+        val query = unlockedQuery("$BADGE_STATE IN (2, 3)", unlockedSince, unlockedBefore, newestFirst)
 
         val cursor = db.rawQuery(query, null)
         val badges = ArrayList<Badge>()
@@ -493,12 +553,23 @@
 
     /**
      * Returns only the badge_id values of unlocked leaderboard rows, not full badge objects.
-     */
-    fun unlockedLeaderboardBadgeIds(): List<Int> {
-        val db = SDKDatabaseHelper.getInstance().readableDatabase
-        val cursor = db.rawQuery(
-            "SELECT * FROM $TABLE_USER_BADGES WHERE BADGE_TYPE = ${LEADERBOARD.id()} AND $BADGE_STATE IN (2, 3)", null
+     *
+     * @param unlockedSince earliest unlock time to include, in milliseconds; null sets no bound
+     * @param unlockedBefore unlock time to stop before, in milliseconds; null sets no bound
+     * @param newestFirst true sorts by unlock time, latest first; false leaves the order open
+     */
+    @JvmOverloads
+    fun unlockedLeaderboardBadgeIds(
+        unlockedSince: Long? = null,
+        unlockedBefore: Long? = null,
+        newestFirst: Boolean = false
+    ): List<Int> {
+        val db = SDKDatabaseHelper.getInstance().readableDatabase
+        val query = unlockedQuery(
+            "$BADGE_TYPE = ${LEADERBOARD.id()} AND $BADGE_STATE IN (2, 3)",
+            unlockedSince, unlockedBefore, newestFirst
         )
+        val cursor = db.rawQuery(query, null)
 
         val badges = mutableListOf<Int>()
         try {
